The filter screen gets its items, facet and analytics from FacetViewModel, but nothing tells it whether the user has clicked a facet value since the facet was last replaced. Expose that as observable state, so the screen can offer an apply action only when needed.

FacetOutputs offers three streams today: filterItems, facet and analytics. The first two carry the result of a change but not its cause, so an emission on facet looks the same whether a new Facet was supplied or the user clicked a value. A screen that wants to enable an apply button would have to count its own clicks and reset that count on each replacement, although the view model already receives both events through facetUpdates and facetClicks.

I add a facetEdited output built directly from those two relays. Comparing successive values of facet is the obvious alternative, but it would need to know which facet was the starting point, and it would depend on Facet having usable equality, which I would have to check. A switchMap over facetUpdates states the rule directly: each replacement begins again at false, and the first click after it gives true. Clicks that arrive before any facet are ignored, because there is nothing to edit yet. Deriving the value from curFacetOption is also wrong for a second reason: that observable counts its subscribers before connecting, and another one could change when the existing outputs start.

Suppose facet A arrives, two values are clicked, and then facet B arrives. The present outputs have no value that marks the clicks as pending. With facetEdited, a subscriber that is there from the start sees false, true, false; distinctUntilChanged drops the second true. Clicking a value on and then off again still counts as edited, since the flag records clicks and not a net difference. That is the simpler promise, and the comment on the property says so.

The new stream uses replay(1) with autoConnect(), so it starts with its first subscriber, and a view that subscribes again later gets the current value at once. That first subscription should happen before the facet is sent, because the relays probably do not repeat old events. The constructor gains a last parameter; FacetOutputs is probably built only here, but any test that builds one by hand needs checking. Tests should pin the sequence above, a click before the first facet emitting nothing, and a late second subscriber receiving only the latest value.

@@ -30,7 +30,10 @@
     class FacetOutputs(
         val filterItems: Observable<List<FilterListItem>>,
         val facet: Observable<Facet>,
-        val analytics: Observable<AnalyticsData>
+        val analytics: Observable<AnalyticsData>,
+        // whether a facet value was clicked since the facet was last replaced, even if a later
+        // click undid the first one
+        val facetEdited: Observable<Boolean>
     )
 
     private val facetUpdates = EventRelay<Facet>()
@@ -72,7 +75,18 @@
             .cast(AnalyticsData::class.java)
 
 
+        // Each facet replacement starts over at false and the first click after it gives true.
+        // Clicks made before the first facet are ignored. This reads the relays directly, so it
+        // does not count as one of the subscribers curFacetOption waits for.
+        val facetEdited = facetUpdates
+            .source
+            .switchMap { facetClicks.source.map { true }.startWith(false) }
+            .distinctUntilChanged()
+            // connects with the first subscriber, later ones begin with the current value
+            .replay(1)
+            .autoConnect()
+
         // serialize makes calls into the facet output's subscriber arrive one at a time.
-        FacetOutputs(items, curFacetOption.serialize(), analytics)
+        FacetOutputs(items, curFacetOption.serialize(), analytics, facetEdited)
     }
 }
